The job search form shows the current value of each filter beside its row, and falls back to an "all" label such as "所有地区" only when no preference has been stored. If a filter is stored as an empty or whitespace-only string, which a picker may write when it clears its choice, the row shows nothing at all. The user then sees a blank filter and cannot tell that it means "no restriction". Each of the five rows should show its "all" label whenever the stored value is missing or blank. Real stored values should still be shown exactly as they are today.

The form has five filter rows: area, industry, position, match and time. On every resume, `showFilterValues` reads each row's text from `PrefsHelper` with `getString(key, default)` and puts it in the row's value `TextView`. The default is the "all" label: "所有地区", "所有行业", "所有职位", "所有匹配度" and "所有". The Javadoc states the intent: when no filter is set, the row should show the unfiltered choice.

That intent only holds when the key is absent. `getString` returns the default only for a missing key. If a picker screen saves an empty string to mean "cleared", or saves a value that is only spaces, `getString` hands that back unchanged and `setText` shows an empty field. Take "seachjobarea" stored as "". Today the area row's value is blank. Now take "seachjobtime" stored as a single space. The time row looks empty too. In both cases the row shows a blank where the code's stated intent is to show "所有地区" or "所有".

I want one rule for all five rows: a missing or blank stored value shows the row's default. A small private helper in the activity will take the preference key and the default text. It reads the value through `PrefsHelper` the same way the current code does, and returns the default when the value is null, empty, or all whitespace. Otherwise it returns the stored value untouched. `showFilterValues` then makes one helper call per row, passing the same keys and defaults it uses now. Each key stays paired with the same text view.

I considered an alternative: remove the blank entry from preferences whenever it turns up, so the missing-key path takes over. That would write to a stored setting the search list probably reads to build its query, and reading the form should not change what is stored. This fix touches only what is displayed. The stored values and the keys stay exactly as they are, so the search itself behaves as it does today. The search list probably treats a blank value as "no filter" already. If it does, showing the "all" label for that case is honest. That still has to be checked against the list's query code, and the display fix is right either way for the empty case the Javadoc is meant to cover.

For the blank test I use `TextUtils` from the Android platform. `TextUtils.isEmpty` covers null and the empty string. `TextUtils.getTrimmedLength` covers a string made only of whitespace, and it does so without building a trimmed copy. This needs one new import, `android.text.TextUtils`, next to the other `android.*` imports. The helper takes the default as a parameter, so each row keeps its own label. The time row keeps its shorter "所有".

Non-blank values must come through exactly as stored, surrounding spaces included. Trimming them for display would be a separate change nobody asked for. So "北京" stays "北京" on the area row, and a value such as " 销售 " is shown as stored. Only strings that are nothing but whitespace fall back. The Javadoc needs updating as well, since it currently describes only the missing-key case. It should say that a missing or blank value shows the default.

Nothing else in the activity changes. `onResume` still calls `showFilterValues` before `super.onResume()`, and `initViews` still binds the text views first in `onCreate`. So the helper always runs against bound views. Click handling, scaling and the title bar are untouched. `JobActivity` only starts this screen with a plain intent, and that keeps working.

A test should pin down a few cases. Put "" under "seachjobarea" and resume the activity: the area row should read "所有地区". Put "   " under "seachjobmatch": the match row should read "所有匹配度". Store "北京" under "seachjobarea" and it should be shown unchanged. With no keys stored at all, all five rows should show their defaults, the same as now. One more case is worth covering: after a row has shown a real value, the user clears it in its picker and comes back. On that resume the row should return to its default text, with no stale or blank text left behind.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +85,20 @@
 		scaleTextView(timeValue);
 	}
 
+	/**
+	 * Reads one stored filter. A missing, empty or whitespace-only value gives back defaultText,
+	 * so a cleared filter shows its "all" label rather than a blank row. Any other value is
+	 * returned exactly as stored.
+	 */
+	private String readFilter(String key, String defaultText) {
+		String value = PrefsHelper.getInstance(getApplicationContext()).getString(key,
+				defaultText);
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			return defaultText;
+		}
+		return value;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void setupTitleBar() {
 		TitleBar titleBar;
@@ -96,20 +111,15 @@
 	}
 
 	/**
-	 * A missing key shows its default, such as "所有地区" for area, so each row displays the
-	 * unfiltered choice when no filter has been stored.
+	 * A missing or blank value shows its default, such as "所有地区" for area, so each row
+	 * displays the unfiltered choice when no filter has been stored or the filter was cleared.
 	 */
 	private void showFilterValues() {
-		areaValue.setText(PrefsHelper.getInstance(getApplicationContext())
-				.getString("seachjobarea", "所有地区"));
-		industryValue.setText(PrefsHelper.getInstance(getApplicationContext())
-				.getString("seachjobindustry", "所有行业"));
-		positionValue.setText(PrefsHelper.getInstance(getApplicationContext())
-				.getString("seachjobpositionname", "所有职位"));
-		matchValue.setText(PrefsHelper.getInstance(getApplicationContext())
-				.getString("seachjobmatch", "所有匹配度"));
-		timeValue.setText(PrefsHelper.getInstance(getApplicationContext()).getString(
-				"seachjobtime", "所有"));
+		areaValue.setText(readFilter("seachjobarea", "所有地区"));
+		industryValue.setText(readFilter("seachjobindustry", "所有行业"));
+		positionValue.setText(readFilter("seachjobpositionname", "所有职位"));
+		matchValue.setText(readFilter("seachjobmatch", "所有匹配度"));
+		timeValue.setText(readFilter("seachjobtime", "所有"));
 	}
 
 	@Override
